When the point history cannot be loaded and nothing is listed yet, the screen shows only a message, and the message itself does nothing. The only way to try again is a pull-down gesture that the text never mentions. Let the user tap the empty-list message to load the history from the start, without a tap launching a second load while one is still running.

When a request fails and dateKeys is empty, onRecordsError calls refreshLayout.e(false) and puts the no-connection text into emptyLabel. The text is passive. In the setup code the way to start over is the callback handed to refreshLayout.S, which runs onRefresh. Someone who opens the screen offline and then regains a connection naturally taps the message, and today nothing happens.

Everything a retry needs already sits in onRefresh: it clears endReached and, as its comment says, resets offset to 0 so that addRecords drops the old groups when the reply arrives. I don't want a second copy of those steps, because the two would drift apart. I also don't want the label to call onRefresh directly, since that method takes the layout from the gesture callback and a tap has none to offer. So the body moves unchanged into reloadFromStart, onRefresh becomes a single call to it, and the tap handler calls the same method. Calling only loadRecords from the tap would be shorter, but endReached would keep whatever value it had and the e(false) from the failure would not be undone.

The listener goes on emptyLabel, not on the surrounding contentLayout. A clickable area the size of the whole panel is more likely to swallow the pull-down gesture, depending on how the views are nested, and that still has to be checked on a device even for the label. I attach it once during setup instead of inside onRecordsError, so it works for whatever text the label holds. That is deliberate: the tap also reloads a list that simply has no records, which is harmless and useful if points have arrived since. The wording of the message stays as it is.

The edge case that matters is a tap during a running request. Two replies for the first page could probably both be merged, which would list the same records twice. headerView is visible while a request runs and both handlers hide it, so the tap handler returns early when it is visible. Pull-to-refresh keeps its present behaviour and gets no such check.

Take a first load that fails with dateKeys.size() equal to 0. Under the present lines the no-connection text appears and a tap on it leaves everything as it was. Under the new lines headerView is GONE by then, so the tap reaches reloadFromStart, endReached becomes false and the first page is requested again. If the user taps while headerView is VISIBLE, the handler returns and no request is added. A test should pin down both cases: one tap after a failure sends exactly one new request, and a tap during loading sends none. The existing settings test waits for headerView to become GONE on this screen, and nothing here changes when that happens on opening.

@@ -102,7 +102,7 @@
     private void onRecordsError(Throwable exception) {
         this.binding.headerView.setVisibility(View.GONE);
         // With records already listed the error changes nothing visible; only an empty list shows
-        // the no-connection text.
+        // the no-connection text, which can be tapped to try again (see onEmptyLabelClick).
         if (this.dateKeys.size() == 0) {
             this.binding.refreshLayout.e(false);
             this.binding.emptyLabel.setText(AppResources.getString(R.string.text_no_connection));
@@ -183,6 +183,8 @@
         this.binding.listView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
 
         loadRecords();
+        // The empty message doubles as a retry button, whichever text it shows.
+        this.binding.emptyLabel.setOnClickListener(view -> onEmptyLabelClick(view));
         binding.refreshLayout.S(refreshLayout -> {
             onRefresh(refreshLayout);
         });
@@ -200,6 +202,24 @@
     }
 
     private void onRefresh(LoadMoreRefreshLayout refreshLayout) {
+        this.reloadFromStart();
+    }
+
+    private void onEmptyLabelClick(View v) {
+        // headerView is visible while a request is in flight. A second request for the first page
+        // would have its records merged after those of the first one, so the tap is ignored.
+        if (this.binding.headerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.reloadFromStart();
+    }
+
+    /**
+     * Starts over at the first page, for a pull-to-refresh or a tap on the empty message. It clears
+     * endReached and offset, hides the empty message, and calls e(true) on refreshLayout to undo
+     * the e(false) made when a load fails with nothing listed.
+     */
+    private void reloadFromStart() {
         // Resetting offset to 0 makes addRecords clear the old groups when the reply arrives;
         // until then the list keeps showing them.
         this.endReached = false;
